A caller can supply the frame rate through `setExtraData` with an "FPS" entry. That is supposed to switch off the SDK's own frame rate sampling, but the override is not reliable in either direction.

Any later accepted `restartCollectTimer` call with an active period starts sampling again, so the caller's value is probably overwritten. And once an override was given, replacing the extras with a set that has no usable FPS entry leaves sampling off, so the old value keeps being reported.

The reported frame rate should follow the latest extras consistently. An override should hold across timer restarts, and it should be withdrawn when new extras no longer carry it.

There are two places that decide whether the frame rate is measured or supplied. In `setExtraData`, an entry whose key upper-cases to "FPS" and whose value `Long.parseLong` accepts calls `FpsMonitor.getInstance().stop()` and then `setFps(fps)`. That is the caller saying "I know the frame rate, stop measuring it." In `restartCollectTimer`, every accepted call with a positive final period calls `FpsMonitor.getInstance().start()`, and a non-positive period calls `stop()`. The two paths know nothing of each other. Whichever ran last decides the state.

The first consequence shows up with an ordinary sequence. Say the caller passes extras containing "fps" mapped to "45". The configured interval is 60 and the caller then calls `restartCollectTimer(context, 30)`. `computeFinalPeriod(60, 30)` gives 30, so a scheduler is created and `FpsMonitor.getInstance().start()` runs. Sampling is back on. Since the monitor measures frames itself, it probably replaces the 45 with its own reading at its next sample. From then on the "fps" key that `collectDynamicInfo` writes no longer reflects what the caller said. The extra JSON, meanwhile, still carries "fps": "45". The two disagree inside the same event.

The second consequence is the mirror image. The documented contract of `setExtraData` is that any non-empty input replaces the previous extras completely. Suppose the caller first passes "fps" → "45" and later passes only "level" → "3". `extraData` is cleared and refilled with just "level", so the extra JSON no longer mentions a frame rate. But nothing undoes the `stop()`. The monitor stays off and `getFps()` keeps returning 45 indefinitely, so the top-level "fps" key carries a value the caller has withdrawn. The same happens when the new extras carry an FPS entry whose value does not parse, such as "fast". The comment claims that in that case "self-collection continues". That is only true if sampling was running before. After an earlier valid override it is not.

The cause is that the override is not remembered anywhere as state. The only trace of it is the side effect on `FpsMonitor`, which the timer path overwrites freely. I want a single boolean on the manager that says whether the frame rate currently comes from the extras. Both paths should consult it.

In `setExtraData` I track, across the loop over the kept entries, whether at least one FPS entry parsed. The loop body stays as it is: stop, then set the value. The only addition is marking the local flag after a successful parse. After the loop, a small private helper records the new state. If the previous state was "external" and the new one is not, the override is being withdrawn. The helper then clears the reported value with `setFps(0L)`, so the withdrawn number is no longer sent. It then calls `start()`, but only when the collect timer is actually running. That matches how `restartCollectTimer` ties sampling to an active period: if no period is active, sampling would not be on anyway. Whether the timer runs can be read from `scheduler`, which is non-null and not shut down exactly after an accepted call with a positive period. A call with a non-positive period leaves it shut down by `shutdownNow()`, and before any call it is null.

In `restartCollectTimer` the positive-period branch starts the monitor only when the flag is clear. When the flag is set, it logs that the external frame rate is kept, in the same log style as the surrounding messages, and leaves the monitor stopped. The non-positive branch keeps calling `stop()`. That is harmless with an override in place, because the monitor is already stopped. The scheduler itself is unaffected in both branches; only sampling is.

I considered letting `restartCollectTimer` re-apply the caller's value after starting the monitor, by parsing it back out of `extraData`. That would still leave the monitor running and able to overwrite the value again a moment later. It would also duplicate the parsing rules. I also considered withdrawing the override only when the new extras contain an explicit FPS key with some sentinel value. That invents a protocol the caller does not know. It also contradicts the existing promise that new extras replace old ones completely. Tying the override to "the latest accepted extras carry a usable FPS entry" follows that promise directly.

Resetting to 0 on withdrawal is a judgment call. The alternative is to leave the stale number in place until the monitor's first sample, or forever if the timer is not running. Collection can probably be triggered outside the timer as well, for example when the event generator builds a device-info event on demand. Reporting a number the caller explicitly dropped seems worse than reporting no measurement. The monitor probably reports 0 before it has sampled anything anyway, so this should look like a fresh start rather than a new kind of value.

Several edge cases follow from the existing rules and stay consistent. Null or empty input to `setExtraData` is still ignored entirely, so an override survives it, as the other extras do. If the FPS entry is sorted past the first ten keys, it is dropped before the loop sees it. It therefore counts as absent and withdraws an earlier override, which matches it being absent from the extra JSON too. If both "fps" and "FPS" are present and kept, each valid one calls `setFps`, so the later one in sort order wins as today, and the flag is set. An invalid FPS value alongside no valid one now withdraws an earlier override instead of silently leaving sampling off. A valid override given while no timer runs simply stops an already idle monitor and sets the value. A later timer start then respects it.

Nothing else in the file needs to change. `collectDynamicInfo` keeps reading `FpsMonitor.getInstance().getFps()` and writing it under "fps". The extra JSON keeps its shape and key order. The debounce in `restartCollectTimer` is untouched. A debounced call returns before reaching the sampling decision, just as it returned before reaching `start()`. The public methods keep their signatures, and callers that never pass an FPS entry see no difference. The flag stays false for them, so `restartCollectTimer` starts the monitor exactly as before, and the withdrawal branch never runs.

Thread visibility is no worse than today. The new flag is read and written from the same call sites that already touch `scheduler` and `extraData` without synchronization, so I keep it a plain field rather than introduce locking the rest of the class does not use.

A test should pin down three sequences with a mocked or observable `FpsMonitor`. First, extras with "fps" → "45", then a restart with an active period: `start()` must not be called and `getFps()` must stay 45. Second, extras with "fps" → "45" while the timer runs, then extras with only another key: `setFps(0)` and `start()` must follow. Third, the same withdrawal with no timer running: the value must be reset, but `start()` must not be called. It is also worth asserting that an invalid FPS value after a valid one withdraws the override. A first-time invalid value should leave the monitor untouched.

@@ -65,6 +65,11 @@
      * apart.
      */
     private long lastTrackTime = 0L;
+    /**
+     * Set while the latest accepted extras carry a usable FPS entry. While it is set, the collect
+     * timer does not restart frame rate sampling, so the caller's value is kept.
+     */
+    private boolean fpsFromExtraData = false;
 
     /**
      * The instance is created through the holder class on the first call.
@@ -212,7 +217,9 @@
 
     /**
      * Null or empty input is ignored and the previous extras stay. Any other input replaces them
-     * completely.
+     * completely, including a frame rate override: if the new extras carry no usable FPS entry,
+     * an earlier override is withdrawn and frame rate sampling resumes when the collect timer is
+     * running.
      */
     public void setExtraData(Map map) {
         if (map != null && !map.isEmpty()) {
@@ -236,22 +243,25 @@
                 }
             });
             List<Map.Entry<String, String>> extDeviceData = sortedList.subList(0, Math.min(sortedList.size(), 10)); // 最多收集10个扩展设备参数
+            boolean hasValidFps = false;
             for (Map.Entry entry : extDeviceData) {
                 extraData.put((String) entry.getKey(), (String) entry.getValue());
                 // A key matching FPS in any case overrides the collected frame rate only when its
                 // value is one parseLong accepts; otherwise the entry is kept as extra data and
-                // self-collection continues.
+                // does not count as an override, so an earlier override is withdrawn below.
                 if (((String) entry.getKey()).toUpperCase().equals("FPS")) {
                     try {
                         long fps = Long.parseLong((String) entry.getValue());
                         // 外部传入帧率时，关闭自采集
                         FpsMonitor.getInstance().stop();
                         FpsMonitor.getInstance().setFps(fps);
+                        hasValidFps = true;
                     } catch (NumberFormatException e) {
                         Logger.d("---DeviceBaseDataInfoManager---:setExtraData invalid fps:" + entry.getValue());
                     }
                 }
             }
+            updateFpsSource(hasValidFps);
         }
     }
 
@@ -299,9 +309,14 @@
             // With an initial delay of 0, the first event is generated at once and then every
             // finalPeriod seconds.
             scheduler.scheduleAtFixedRate(runnable, 0, finalPeriod, TimeUnit.SECONDS);
-            // Frame rate sampling is tied to the timer: it starts here when a period is active and
-            // stops below when none is.
-            FpsMonitor.getInstance().start();
+            // Frame rate sampling is tied to the timer: it starts here when a period is active,
+            // unless the caller supplies the frame rate through the extra data, and stops below
+            // when no period is active.
+            if (fpsFromExtraData) {
+                Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer keep external fps");
+            } else {
+                FpsMonitor.getInstance().start();
+            }
         } else {
             FpsMonitor.getInstance().stop();
             Logger.d("---DeviceBaseDataInfoManager---:resetCreateBaseInfoEventTimer finalPeriod" + ":" + finalPeriod + ", DbdSentInterval:" + dbdSentInterval + ", period:" + period);
@@ -330,6 +345,31 @@
     }
 
     /**
+     * Records whether the latest extras carry a usable frame rate. When an earlier override is
+     * withdrawn, the reported value is cleared and sampling resumes if the collect timer runs.
+     */
+    private void updateFpsSource(boolean externalFps) {
+        boolean wasExternal = fpsFromExtraData;
+        fpsFromExtraData = externalFps;
+        if (wasExternal && !externalFps) {
+            Logger.d("---DeviceBaseDataInfoManager---:setExtraData fps override withdrawn");
+            // 外部帧率撤销后，不再上报旧值
+            FpsMonitor.getInstance().setFps(0L);
+            if (isCollectTimerRunning()) {
+                FpsMonitor.getInstance().start();
+            }
+        }
+    }
+
+    /**
+     * The timer runs after an accepted restartCollectTimer call with a positive period; a call
+     * with a non-positive period leaves the scheduler shut down.
+     */
+    private boolean isCollectTimerRunning() {
+        return scheduler != null && !scheduler.isShutdown();
+    }
+
+    /**
      * Static keys are filled only on the first call, while the map is still empty; dynamic keys
      * are then refreshed on top of them.
      */
